The checks at the end of the tag test are hard to follow. B's row is looked up twice, in two different methods. One helper covers two unrelated things, the title bar's filter control and the row's inset, and it spells out the same rectangle construction twice. Each layout fact should be stated once, next to what it concerns, with every check, threshold and failure message kept.

After the screenshot, the test calls filterInItsBoxAndRowsInset, which does two jobs. It first measures the filter's word and arrow against their box. Then it turns to the list, finds the row through Screen.text("Bianca"), takes the parent, finds user_avatar and checks its distance from the screen's edge. Back in the test, the same name is found again and the same avatar is reached through the same parent, this time to check that the name begins at or after the avatar's right edge. So two facts about one row live in two methods, and each pays for its own lookup.

The "And" in the helper's name is the real cause: the inset check has nothing to do with the filter control and shares no local with it. I move it into the test, beside the other check on B's row, where a single name and a single avatar serve both assertions. The helper then only concerns the filter and gets a name and comment that say so. I could instead keep the helper and hand it the avatar, but that would preserve the odd pairing. A separate method for the row would also work, yet with two short assertions and one caller it would add more than it saves.

Inside the filter check, wordAt and arrowAt are each built from four getters with a fully qualified android.graphics.Rect. The two long lines differ only in the view they read, so a slip such as word.getRight() in the arrow's line would be easy to miss. A small method that returns a view's edges within its parent removes that risk, and importing Rect makes the declarations short. I keep these as parent coordinates, because the box's width and height are what they are compared with; using screen coordinates here would change the comparison.

Results stay the same. Take a word at left 8, top 6, right 40, bottom 26 and an arrow at 44, 10, 56, 22 in a box of 64 by 32: both forms build the same two rectangles and inBox is true. If the arrow starts at 36, the word's right edge of 40 lies past it, and the check fails with the same message before and after. For the row, an avatar whose left edge is 10 pixels from the screen's edge at density 2 gives 5 dp and fails the limit of 8 either way, while 24 pixels gives 12 dp and passes.

The order of the assertions also holds: filter first, then inset, then the name beside the avatar, so a run with several faults still stops at the same one. The one difference is that the row is now resolved once rather than twice. Nothing between the two old lookups acts on the screen, only measuring, so both should probably have found the same views anyway. No new case is needed, since this is the test itself and its conditions are all retained.

@@ -1,5 +1,6 @@
 package com.tencent.solromex;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.tencent.solromex.social.module.main.MainActivity;
@@ -55,26 +56,30 @@
         JobHelper.waitUntil("the users carrying 唱歌", () -> EconomyUi.top(main) instanceof TagUserListFragment);
         Screen.waitShown("Bianca");
         AppStartTest.screenshot(main, "tag_users");
-        filterInItsBoxAndRowsInset(main);
-        // B's row: the name beside the avatar
+        filterInItsBox(main);
+        // B's row: the avatar 8 dp or more off the screen's edge, the name beside the avatar
         View name = Screen.text("Bianca");
-        assertTrue(name.getLeft() >= ((View) name.getParent()).findViewById(R.id.user_avatar).getRight());
+        View avatar = ((View) name.getParent()).findViewById(R.id.user_avatar);
+        float avatarDp = KaiheiRoomJobTest.onScreen(avatar).left / avatar.getResources().getDisplayMetrics().density;
+        assertTrue("B's avatar " + avatarDp + " dp from the screen's left edge", avatarDp >= 8);
+        assertTrue(name.getLeft() >= avatar.getRight());
     }
 
-    /** The title bar's filter control shows its whole word and its arrow beside it, both inside the control's box; B's row keeps its avatar 8 dp or more off the screen's edge. */
-    private static void filterInItsBoxAndRowsInset(MainActivity main) throws Exception {
+    /** The title bar's filter control shows its whole word and its arrow beside it, both inside the control's box. */
+    private static void filterInItsBox(MainActivity main) throws Exception {
         Object list = EconomyUi.top(main);
         View word = (View) MessageJobTest.field(list, "filterText"), arrow = (View) MessageJobTest.field(list, "filterIcon");
         View box = (View) word.getParent();
-        android.graphics.Rect wordAt = new android.graphics.Rect(word.getLeft(), word.getTop(), word.getRight(), word.getBottom());
-        android.graphics.Rect arrowAt = new android.graphics.Rect(arrow.getLeft(), arrow.getTop(), arrow.getRight(), arrow.getBottom());
+        Rect wordAt = inParent(word), arrowAt = inParent(arrow);
         int boxWidth = box.getWidth(), boxHeight = box.getHeight();
         boolean inBox = wordAt.top >= 0 && wordAt.bottom <= boxHeight && arrowAt.top >= 0 && arrowAt.bottom <= boxHeight
                 && arrowAt.right <= boxWidth && arrowAt.height() > 0 && wordAt.right <= arrowAt.left;
         assertTrue("the filter's word " + wordAt + " and arrow " + arrowAt + " in its " + boxWidth + "x" + boxHeight + " box", inBox);
-        View avatar = ((View) Screen.text("Bianca").getParent()).findViewById(R.id.user_avatar);
-        float avatarDp = KaiheiRoomJobTest.onScreen(avatar).left / avatar.getResources().getDisplayMetrics().density;
-        assertTrue("B's avatar " + avatarDp + " dp from the screen's left edge", avatarDp >= 8);
+    }
+
+    /** The view's edges as laid out within its parent. */
+    private static Rect inParent(View child) {
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
     /** Taps the chip with the text once it is there: a list row drawn by a FlashLayout, or a drawn node. */
